The text size screen spells out where a user's level is stored twice, once when loading and once when saving, with only a comment asking that both match. Have that location defined in a single place, so the two cannot drift apart. Stored data and behaviour must stay the same.

The submit branch in onClick and the load in initData each assemble the preference key from "FontSizeNew" plus the result of SipDeviceUtil.getUserFromSipUri(MainService.getUserUri()), and each also writes the file name "moa_common_file" as a literal. The only thing tying them together is a comment in onClick saying the key is built exactly as in initData. If someone changes one side only, the save goes to one entry and the load reads another, and a user with nothing stored in that other entry simply sees the normal level again because the load defaults to "1".

I want one constant for the file name and one small private method for the key, used by both sides. I considered turning the key into a field filled in initData and reused on submit, but that would fix the user at load time, whereas today the user URI is read again when submit is tapped. A method called from both places keeps that timing. Wrapping the whole read and write in helpers is also possible, but onClick logs the key before writing, so it needs the key in hand anyway.

The stored format must not move, since existing choices sit under these names. If getUserFromSipUri returns "1001", the key is "FontSizeNew1001" in "moa_common_file" under the present lines, for both load and save, and it is the same string in the same file afterwards. If that entry holds "3", savedFontSize becomes "3" both before and after; with no entry it is "1" both before and after. The log text in onClick stays as it is, and so does the private mode.

The comment in onClick about matching initData loses its purpose, so its point belongs on the new method instead. A test should pin the literal file name and key rather than reuse the constant: seed "FontSizeNew1001" with "3", check that it loads, then submit another level and check that the same entry changes.

@@ -30,6 +30,10 @@
 public class SysSettingFontSizeActivity extends UcsActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "SysSettingFontSizeActivity";
+	/**
+	 * Preferences file that holds the saved level of every user.
+	 */
+	private static final String PREFERENCE_FILE = "moa_common_file";
 	private Context context;
 
 	private RadioButton rbtnSmall, rbtnNormal, rbtnBig, rbtnVeryBig, rbtnSuperBig;
@@ -73,12 +77,10 @@
 			// With no level to save, the screen shows a failure toast and closes without writing
 			// anything.
 			if (!TextUtils.isEmpty(selectedFontSize)) {
-				// Built exactly as in initData, so the read and the write use the same per-user
-				// entry.
-				String fontSizeKey = "FontSizeNew" + SipDeviceUtil.getUserFromSipUri(MainService.getUserUri());
+				String fontSizeKey = buildFontSizeKey();
 				UcsLogger.logDebug(TAG, "SysSettingFontSizeActivity fontSizeKey=" + fontSizeKey
 						+ " selectedFontSize =" + selectedFontSize);
-				PreferenceUtil.setStringValue(MainService.appContext, "moa_common_file",
+				PreferenceUtil.setStringValue(MainService.appContext, PREFERENCE_FILE,
 						Context.MODE_PRIVATE, fontSizeKey, selectedFontSize);
 				// Called after the preference write, so any reread of the stored level inside it
 				// sees the new choice.
@@ -173,14 +175,22 @@
 		titleView.setText(R.string.str_msg_chat_textsize);
 	}
 
+	/**
+	 * Builds the per-user preference key. Loading and saving both use it, so they always refer to
+	 * the same entry.
+	 */
+	private String buildFontSizeKey() {
+		return "FontSizeNew" + SipDeviceUtil.getUserFromSipUri(MainService.getUserUri());
+	}
+
 	private void initData() {
 		// Starts from a known state in which no button is checked before the saved level is
 		// applied.
 		uncheckAll();
-		String fontSizeKey = "FontSizeNew" + SipDeviceUtil.getUserFromSipUri(MainService.getUserUri());
+		String fontSizeKey = buildFontSizeKey();
 		// A missing entry gives "1", so a new user sees the normal level checked.
 		savedFontSize = PreferenceUtil.getStringValue(MainService.appContext,
-				"moa_common_file", Context.MODE_PRIVATE, fontSizeKey, "1");
+				PREFERENCE_FILE, Context.MODE_PRIVATE, fontSizeKey, "1");
 		// Submitting without tapping anything saves the same level again.
 		selectedFontSize = savedFontSize;
 		UcsLogger.logDebug(TAG, "---SysSettingFontSizeActivity initdata =" + savedFontSize);
